The special spread dialog offers 25 checkboxes, but the only ways to pick spreads are ticking them one by one or the auto button, which sends its own request. There is no quick way to tick every spread or to start over, and nothing shows how many spreads are currently ticked. The player has to count the boxes by eye before pressing the spread button.

The dialog should show a running "ticked / total" count above the grid. It should also offer two controls that tick all spreads or clear them, without sending anything. The spread locked by the table restriction must keep its state. The two control labels come from the keys CHAN.SPREAD_ALL and CHAN.SPREAD_NONE.

Today the dialog builds one `VisCheckBox` per id from 1 to 25 in the constructor and keeps them in two parallel lists, `ids` and `checkBoxes`. `createUI` lays them out in a bordered grid, four columns in landscape and three in portrait. It also registers two buttons. The spread button collects the ticked ids through `getSelectedPoints` and sends them as DROP_BAND, and it does nothing when no box is ticked. The auto button sends DROP_AVAILABLE_BAND. All selection work is left to the player, one box at a time.

That is awkward with 25 options. A player who wants almost every spread must tick up to 25 boxes. A player who changes their mind must untick them all again. The dialog gives no summary of the current selection, so it is easy to press the spread button believing more or fewer spreads are ticked than really are. The auto button is no substitute. It asks the server to choose, which is a different request from sending a chosen set.

What I want is a small row above the grid with a live count on the left and two buttons on the right. One button ticks every box and the other clears every box. Neither sends anything; they only change the checkboxes. The player still confirms with the existing spread button, so the DROP_BAND message and its content rules stay as they are. `getSelectedPoints` is untouched and still returns ids in ascending checkbox order.

The obvious shortcut would be to add the two controls with `addButton`, as the spread and auto buttons are. But those buttons are dialog actions, and an action button on this dialog probably closes it after running its callback. A "tick all" that closed the dialog would be useless. So I build the row myself as a `VisTable` in the content table, using `VisTextButton` from vis-ui, which the file already depends on, and a plain `ChangeListener`. That keeps the new controls inside the content and leaves the button bar with its two real actions.

For the labels I use `GU.getString` with the keys CHAN.SPREAD_ALL and CHAN.SPREAD_NONE, the same way the checkbox labels use "CHAN.SP_" plus the id. The resource bundles need entries for these two keys. The count needs no text of its own. It reads as "ticked / total", for example "3 / 25", with the total taken from `checkBoxes.size()` so it would follow the list if the id range ever changed.

The count has to follow every change, whether it comes from a click or from the two new buttons. Rather than recounting in several places, I attach a `ChangeListener` to each checkbox in `addSpread(byte)` and recount there. In scene2d, `setChecked` fires a change event when the state actually flips, so the bulk buttons update the count through the same listener without an extra call. When `setChecked` does not change anything, the count was already right. The recount is a loop over 25 boxes, which is negligible even when a bulk action triggers it 25 times.

The label is created in `createUI`, but the listeners exist from the constructor on. A checkbox could change before the label exists, so `updateSelectionCount` returns early while `selectionCount` is still null. Right after creating the label, I call it once, so the row starts with the true count rather than an empty label. This matters because the boxes may already carry a checked state. The restricted spread, for instance, keeps whatever state it had when it was locked. `createUI` probably runs only after the constructor has filled the lists, since its grid code already relies on `ids.indexOf(id)` finding every id.

The restriction needs care. When the table attribute "restriction" is "1", the constructor disables the first checkbox and deliberately leaves its checked state alone. libGDX's `setChecked` does not look at the disabled flag, so a naive loop would tick or clear the locked box too. That would defeat the lock and contradict the constructor's comment. `setAllSelected` therefore skips any checkbox for which `isDisabled()` is true. The counter, on the other hand, counts a locked box when it is checked, because `getSelectedPoints` would send that id too. The count should match what the spread button is about to send.

Some concrete values: take landscape, no restriction, nothing ticked. The count reads "0 / 25" and the spread button would send nothing. After pressing the all button, every box is checked, the count reads "25 / 25", and `getSelectedPoints` returns the ids 1 through 25 in ascending order. Pressing the clear button brings it back to "0 / 25".

Now take a restricted table where box 1 was left unchecked. Pressing all ticks the other 24 boxes, so the count reads "24 / 25" and `getSelectedPoints` returns 2 through 25. If box 1 had instead been left checked, pressing clear leaves it ticked. The count reads "1 / 25" and the spread button would send just id 1, exactly what the lock intends.

The row's width is set to `w`, the grid width that `createUI` already computes: 803 in landscape and 554 in portrait. That keeps the buttons aligned with the right edge of the grid in both layouts. The label takes the remaining space with `expandX().left()`, and the row sits above the grid with a small bottom padding. I call `row()` after it so the grid moves to the next content line. The grid itself is added exactly as before.

Beyond the content row, a few other parts need updating. I need imports for `Actor`, `ChangeListener`, `VisLabel` and `VisTextButton`. I add a field for the count label and the listener in `addSpread(byte)`. I add two methods, a public `setAllSelected(boolean)` and a private `updateSelectionCount()`. I also update the file's header comment so it describes the new row. The constructor's comment about the locked box staying as it is remains true, because the bulk actions skip it. Callers construct the board with the no-argument constructor and keep doing so unchanged.

A test should pin down several things. `setAllSelected(true)` checks every enabled box and leaves a disabled box in its prior state, in both directions. `getSelectedPoints` after `setAllSelected(true)` on an unrestricted board yields exactly the bytes 1 to 25 in order. After `createUI`, the label text equals the number of checked boxes over 25 and follows single clicks as well as the bulk actions.

@@ -2,13 +2,16 @@
  * A dialog where the player ticks special spreads, ids 1 to 25, and sends them as a DROP_BAND
  * message. An auto button sends DROP_AVAILABLE_BAND instead. The constructor builds one checkbox
  * per id in two parallel lists. createUI then places each checkbox in a bordered grid by finding
- * its id's index in ids, so every id it places must already be in ids.
+ * its id's index in ids, so every id it places must already be in ids. A row above the grid shows
+ * how many boxes are ticked and offers ticking or clearing every box that is not locked.
  */
 package com.tellelor.game.core.chan;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.tellelor.game.GU;
 import com.tellelor.game.UI;
@@ -17,7 +20,9 @@
 import com.tellelor.game.ui.AppDialog;
 import com.kotcrab.vis.ui.widget.Separator;
 import com.kotcrab.vis.ui.widget.VisCheckBox;
+import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
+import com.kotcrab.vis.ui.widget.VisTextButton;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -29,6 +34,10 @@
 	 */
 	private final ArrayList<Byte> ids = new ArrayList<>();
 	private final ArrayList<VisCheckBox> checkBoxes = new ArrayList<>();
+	/**
+	 * Shows "ticked / total"; null until createUI has run.
+	 */
+	private VisLabel selectionCount;
 
 	public SpecialPointBoard() {
 		super(GU.getString("CHAN.SPREAD"));
@@ -177,6 +186,34 @@
 			addSpread(row, (byte) 22, w);
 		}
 
+		// A row above the grid shows how many spreads are ticked and offers ticking or clearing
+		// all of them at once. It is as wide as the grid.
+		VisTable tools = new VisTable();
+		tools.defaults().space(12);
+
+		selectionCount = new VisLabel();
+		tools.add(selectionCount).expandX().left();
+		updateSelectionCount();
+
+		VisTextButton selectAll = new VisTextButton(GU.getString("CHAN.SPREAD_ALL"));
+		selectAll.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				setAllSelected(true);
+			}
+		});
+		tools.add(selectAll);
+
+		VisTextButton selectNone = new VisTextButton(GU.getString("CHAN.SPREAD_NONE"));
+		selectNone.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				setAllSelected(false);
+			}
+		});
+		tools.add(selectNone);
+
+		contentTable.add(tools).width(w).padBottom(8).row();
 		contentTable.add(grid);
 	}
 
@@ -197,6 +234,37 @@
 			points[i] = list.get(i);
 		}
 		return points;
+	}
+
+	/**
+	 * Ticks or clears every checkbox the player may change. A locked (disabled) checkbox keeps its
+	 * state, so the restricted spread stays as the constructor left it. Nothing is sent.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (VisCheckBox cb : checkBoxes) {
+			if (cb.isDisabled()) {
+				continue;
+			}
+			// each change fires the checkbox's listener, which refreshes the count
+			cb.setChecked(selected);
+		}
+	}
+
+	/**
+	 * Counts every ticked box, locked or not, since getSelectedPoints would send all of them.
+	 */
+	private void updateSelectionCount() {
+		if (selectionCount == null) {
+			return;
+		}
+
+		int ticked = 0;
+		for (VisCheckBox cb : checkBoxes) {
+			if (cb.isChecked()) {
+				ticked++;
+			}
+		}
+		selectionCount.setText(ticked + " / " + checkBoxes.size());
 	}
 
 	private VisTable addRow(Table parent, int span) {
@@ -233,6 +301,13 @@
 		VisCheckBox cb = new VisCheckBox(GU.getString("CHAN.SP_" + id), "spread");
 		cb.getImageStackCell().width(16).pad(12);
 		cb.getLabelCell().growX();
+		// keep the count above the grid in step with clicks and with the all / none buttons
+		cb.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				updateSelectionCount();
+			}
+		});
 		checkBoxes.add(cb);
 	}
 }
